When the server's pay data for a listen order gives no pay type (null or empty), the last step of the hear-order flow stops quietly. The order is made and the pay data comes back, but no payment starts and the listener is never told, even though the caller already chose how to pay when starting the flow. In that case the flow should go ahead with the caller's chosen channel, as long as it is one the flow supports. A pay type the server does name should still decide the channel, and unknown values should still stop the flow.

The presenter runs three hops. toMakeHearOrder makes the order, getOrderPayData asks the request-pay manager for pay data on the kListen point, and toPay picks a channel and hands the data to PayManagerUtils. The caller passes a RequestPayData.PayType into toMakeHearOrder. That type is made final so the anonymous listener can carry it forward. getOrderPayData receives it as aPayType and passes it to requestPay.toPay, and there it stops. The callback that receives MResMemberOrderPayData calls toPay(aCallbackData, l), so the last hop never sees what the caller asked for.

toPay decides the channel only from aData.getPayType(). "2" becomes kWeiChat, "4" becomes kAskCoin, and anything else hits the else branch and returns. Because "2".equals(...) is called on the literal, a null pay type does not throw. It falls through to that return. So a pay-data response that leaves the field unset makes the flow end silently. The order exists, the server has answered successfully, and the caller has already said which channel it wants. That is the gap I want to close.

Take a concrete case. The caller picks kWeiChat, the order comes back with a pay tag other than 2, and the pay-data callback reports success with getPayType() returning null. Today toPay sets nothing, returns, and PayManagerUtils is never reached. With the fix, the server type is treated as absent, the requested kWeiChat is accepted, and PayManagerUtils.getInstance(activity, kWeiChat, l).toPay(aData) runs. The same holds for an empty string with kAskCoin requested: today it returns, and afterwards it pays through kAskCoin.

I have to decide how much weight the caller's choice gets. One option is to let the requested type always override the server. I think that is wrong. The pay data is built on the server for one specific channel, and the existing code deliberately trusts the server's string. If the server says "4" while the caller asked for kWeiChat, the data probably belongs to the coin channel, and forcing the other channel would send mismatched data. So the server's value keeps precedence whenever it is one of the known strings. The requested type only fills in when the server says nothing at all.

The other case is a server value that is present but unknown, such as "3". I keep the current behaviour there and return. A value the server does name but this flow cannot map is a different situation from a missing one. Quietly replacing it with the caller's type could start a payment on a channel the server did not prepare. So the fallback applies only to null or empty, and "3" with kWeiChat requested still ends without paying, as it does today.

The requested type itself might not be one of the two channels this flow maps, since PayType probably has more members than kWeiChat and kAskCoin. I do not want the fallback to hand PayManagerUtils a type that the server-driven path could never produce. So the requested type goes through a small check that accepts only kWeiChat or kAskCoin and yields null otherwise. A null here leads to the same early return as before. This also covers a caller that passes a null type: it simply doesn't pay, rather than failing somewhere deeper.

To keep toPay readable, I pull the string-to-channel mapping into a private static helper, parseServerPayType. It holds the same two comparisons and returns null for anything else. Next to it goes the supported-type check. toPay then reads its intent directly. It parses the server value, and if that gives nothing and the raw string is null or empty, it tries the requested type. If there is still no type it returns, and otherwise it pays. Both helpers are private, so nothing outside the class changes. The call into PayManagerUtils keeps the same arguments apart from which type ends up chosen.

Carrying the type through needs a few small changes. getOrderPayData's aPayType parameter has to become final so the anonymous CallbackAdapter can read it, since the callback's callback method now passes it on as toPay(aCallbackData, aPayType, l). toPay gains a RequestPayData.PayType parameter between the data and the listener. Both methods are private, so their signatures are free to change. The public toMakeHearOrder keeps its signature, and callers that build the presenter from a fragment operator are untouched.

Several comments now describe the flow incorrectly and need mending. The file header says toPay picks the channel from the pay data, which is now only mostly true. The comment in toMakeHearOrder says the type and listener are carried to the next hop, and the type now travels to the last one. The comment in getOrderPayData says the pay type is passed through unchanged, which remains true, but it should also say the type is kept for the final hop. The comment in toPay has to state the new precedence rule in place of the current sentence saying any other value returns.

Some things stay exactly as they are. A pay tag of 2 still short-circuits with l.onSuccess("") before any pay request. A failed or null response at the make-order or pay-data step still ends the chain without touching the listener, because the success checks around both callbacks are left alone. When the server sends "2" or "4", the chosen channel is identical to today's regardless of what the caller requested.

A test should pin the precedence table. Server "2" with kAskCoin requested must pay through kWeiChat. Server "4" with kWeiChat requested must pay through kAskCoin. Server null with kWeiChat requested must pay through kWeiChat. Server empty with kAskCoin requested must pay through kAskCoin. Server "3" with either requested type must not reach PayManagerUtils. Server null with a requested type outside the two supported channels, or a null requested type, must not reach it either. The helpers are static and pure, so most of this can be checked without a fragment. Only the final dispatch needs a stubbed operator.

One remaining risk is the assumption that getPayType returns a String. The existing comment calls it the server's pay type string, and the code compares it with string literals, so reading it into a String local and checking its length fits what the code already implies. It is still worth confirming against the response class before relying on it.

@@ -2,7 +2,8 @@
  * Turns a question id into a paid "hear" order through three asynchronous hops. toMakeHearOrder
  * asks the server to make the order. getOrderPayData then either reports success at once or asks
  * the request-pay manager for payment data on the kListen pay point. toPay picks a payment channel
- * from that data and hands it to PayManagerUtils. Each hop runs only inside the previous request's
+ * from that data, falling back to the pay type the caller asked for when the data names none, and
+ * hands it to PayManagerUtils. Each hop runs only inside the previous request's
  * success branch, so a failed or null response at any step ends the chain without calling the
  * IPayListener. The view operator from AbsBasePresenter is shared by the request listener, the pay
  * manager and the activity lookup.
@@ -37,7 +38,7 @@
 	public void toMakeHearOrder(long aQuestionId, final RequestPayData.PayType type, final IPayListener l)
 	{
 		// The pay type and listener are final so the anonymous callback can carry them to the next
-		// hop once the order arrives.
+		// hop once the order arrives; the pay type travels on to the last hop as a fallback channel.
 		Request.getMemberQuestionMakeHearOrder(String.valueOf(aQuestionId),
 				ListenerAdapter.createObjectListener(MResMemberQuestionMakeOrderData.class, new UsualDataBackListener<MResMemberQuestionMakeOrderData>(getUsualOperator()){
 					@Override
@@ -59,7 +60,7 @@
 	/**
 	 *   下订单支付数据回调
 	 */
-	private void getOrderPayData(final MResMemberQuestionMakeOrderData aData, RequestPayData.PayType aPayType, final IPayListener l)
+	private void getOrderPayData(final MResMemberQuestionMakeOrderData aData, final RequestPayData.PayType aPayType, final IPayListener l)
 	{
 		// A pay tag of 2 short-circuits the flow: the listener gets onSuccess with an empty string
 		// and no payment request is sent.
@@ -71,14 +72,15 @@
 		
 		IRequestPayManager requestPay = IRequestPayManagerFactory.getIRequestPayManager(getUsualOperator());
 		// The order id from the made order ties this payment request to it; the pay type chosen by
-		// the caller is passed through unchanged.
+		// the caller is passed through unchanged and kept for the last hop in case the pay data
+		// names no channel.
 		requestPay.toPay(RequestPayData.PayPoint.kListen, aData.getOrderId(), aPayType, new CallbackAdapter<MResMemberOrderPayData>()
 		{
 			public void callback(boolean aIsSuccess, MResMemberOrderPayData aCallbackData)
 			{
 				if (aIsSuccess && aCallbackData != null)
 				{
-					toPay(aCallbackData, l);
+					toPay(aCallbackData, aPayType, l);
 				}
 			};
 		});	
@@ -88,21 +90,20 @@
 	/**
 	 *  支付
 	 */
-	private void toPay(MResMemberOrderPayData aData, IPayListener l)
+	private void toPay(MResMemberOrderPayData aData, RequestPayData.PayType aRequestedType, IPayListener l)
 	{
-		RequestPayData.PayType type = null;
 		// The server's pay type string picks the channel: "2" maps to kWeiChat and "4" to
-		// kAskCoin. Any other value, including null, returns without paying or notifying the
-		// listener, since equals is called on the literal.
-		if ("2".equals(aData.getPayType()))
+		// kAskCoin, and it wins over the type the caller asked for. Only when the server leaves
+		// the string null or empty does the requested type stand in, and only if it is one of
+		// those two channels. Any other combination returns without paying or notifying the
+		// listener.
+		String serverType = aData.getPayType();
+		RequestPayData.PayType type = parseServerPayType(serverType);
+		if (type == null && (serverType == null || serverType.length() == 0))
 		{
-			type = RequestPayData.PayType.kWeiChat;
+			type = supportedPayType(aRequestedType);
 		}
-		else if ("4".equals(aData.getPayType()))
-		{
-			type = RequestPayData.PayType.kAskCoin;	
-		}
-		else
+		if (type == null)
 		{
 			return;
 		}
@@ -111,4 +112,34 @@
 	}
 	
 	
+	/**
+	 *  Maps the server's pay type string to a channel, or null when it names none this flow knows.
+	 */
+	private static RequestPayData.PayType parseServerPayType(String aServerType)
+	{
+		if ("2".equals(aServerType))
+		{
+			return RequestPayData.PayType.kWeiChat;
+		}
+		else if ("4".equals(aServerType))
+		{
+			return RequestPayData.PayType.kAskCoin;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 *  Returns the given type when this flow can pay with it, otherwise null.
+	 */
+	private static RequestPayData.PayType supportedPayType(RequestPayData.PayType aType)
+	{
+		if (aType == RequestPayData.PayType.kWeiChat || aType == RequestPayData.PayType.kAskCoin)
+		{
+			return aType;
+		}
+		return null;
+	}
+	
+	
 }
